The paging code in the ride history screen is harder to follow than it should be. The first load hard-codes its offset while later loads compute theirs from the page number, so the rule for turning a page into an offset is not applied everywhere. The activity also reads and writes its own private page number through its public accessors, and the click handler sits among the paging fields. Please tidy this so the offset rule exists once and onCreate reads as short steps. Requests, their order, log messages and the public functions must stay as they are.

The screen loads rides by offset, and the offset is decided in two places. `onCreate` calls `fetchRides(0)` with a literal, while `loadMore` calls `fetchRides(page * pageSize)`. The two agree only because zero times anything is zero. `pageNumber` already starts at 0 and describes the same first page, yet the first load ignores it. Someone changing how pages map to offsets has to notice that the literal in `onCreate` is the same rule written by hand.

The second awkward spot is the page counter. `pageNumber` is a private field of this class, but `onLoadMore` advances it with `setPageNumber(getPageNumber() + 1)` and then calls `getPageNumber()` twice more. Those functions only assign and return the field, so the detour adds noise without adding a rule. The getter and setter also stand far apart, with all of `onCreate` between them, and `onItemClicked` is wedged directly under the `pageNumber` declaration, where it has nothing to do with paging.

I want the multiplication in one small private function, `fetchPage`, which takes a page and calls `fetchRides` with the offset. `onCreate` then calls `fetchPage(pageNumber)` and `loadMore` ends with `fetchPage(page)`. `fetchRides` keeps its offset parameter, because it is a public function and its meaning should not shift for anyone who already passes it an offset.

The tempting alternative is to have `onCreate` call `loadMore` for the first page. That would not be safe: `loadMore` touches `rideHistoryAdapter`, for example through `clearAll()` in its else branch, and the adapter is a `lateinit` property that is only assigned after the first fetch. Calling it at the present point in `onCreate` would throw an `UninitializedPropertyAccessException`. Moving the fetch after the adapter setup would avoid that, but it would change the order of the startup work for no benefit, so a helper that does not touch the adapter is the better fit.

Another option is to make `pageNumber` a public property and drop the two accessor functions. Kotlin code calling `getPageNumber()` would stop compiling, and `RidesListResultHandler`, which holds this activity, probably uses one of them. Keeping the functions next to a public property does not work either, because the generated accessors would have the same JVM signatures. So the field stays private, both functions stay public, and they simply move next to each other. Inside the class I use the field directly.

For the first load, `pageNumber` is 0 and `pageSize` is 10. Today `fetchRides(0)` asks for offset 0; with the helper, `fetchPage(0)` computes 0 * 10 and asks for the same offset 0. For the first `onLoadMore` after that, the present code sets the counter to 1 and `loadMore(1)` asks for offset 10. The new code increments the field to 1, passes it to `loadMore`, and `fetchPage(1)` again gives 10. A further call moves the counter to 2 and the offset to 20 in both versions.

`onCreate` also carries the details of subscribing to the ride results and of building the list. I give each its own private function, `subscribeToRidesListApi`, named after the message it already logs, and `setUpRidesList`. They run in the present order: fetch first, then subscribe, then build the adapter and attach it to `rideHistoryRv`. The order matters to me because the results handler receives the activity before the adapter exists. That is harmless as long as `ridesListResult` is lifecycle-aware `LiveData`, which it probably is, since it then delivers nothing until the activity has started.

A few smaller things follow from this. `pageSize` is never meant to vary, so it becomes a `val`, which makes the offset rule depend only on the page. `onItemClicked` moves to sit just above `onRideClicked`, the function it delegates to. The header comment says `loadMore` turns the page into an offset, which will no longer be accurate, so it has to name `fetchPage`. The comment on `rideHistoryAdapter` should likewise say that `setUpRidesList` assigns it during `onCreate`.

Nothing outside the class should notice. `BackClickListener` only calls `onBackPressed()`, and `MainActivity` only launches the activity by its class. Every public function keeps its name, parameters and result. The increment still happens inside the block posted to `rideHistoryRv`, so the timing of adapter changes relative to a layout or scroll pass is not affected, and the page number log message keeps its text.

A test worth having would use a fake `RideHistoryViewModel` that records the offsets given to `loadPage`, which `fetchRides` presumably forwards to. It should see 0 after creation, then 10 and 20 after two `onLoadMore` calls once the posted work has run, with `getPageNumber()` returning 2 at the end. It should also check that `setPageNumber(4)` followed by one `onLoadMore` asks for offset 50, which pins down that the public setter and the direct use of the field share the same state.

@@ -2,7 +2,7 @@
  * Shows the rider's past rides as a list that loads page by page. onCreate builds the view model,
  * observes the ride summary and the ride-list results, asks for the first page at offset 0, and
  * attaches the adapter with this activity as its load-more listener. Each onLoadMore raises
- * pageNumber, and loadMore turns that page into an item offset for the view model. Tapping a ride
+ * pageNumber, and fetchPage turns that page into an item offset for the view model. Tapping a ride
  * opens its details screen.
  */
 package com.tornevo.cytevia.passenger.ui.ride_history
@@ -44,17 +44,15 @@
     /**
      * Rides per page, used to turn a page number into an offset.
      */
-    private var pageSize = 10
+    private val pageSize = 10
     /**
      * Zero-based page index, raised by one on each onLoadMore.
      */
     private var pageNumber = 0
-    override fun onItemClicked(item: Ride, position: Int) {
-        onRideClicked(item)
-    }
 
     /**
-     * Assigned in onCreate, so loadMore cannot run before onCreate has finished.
+     * Assigned by setUpRidesList during onCreate, so loadMore cannot run before onCreate has
+     * finished.
      */
     lateinit var rideHistoryAdapter: RideHistoryAdapter
 
@@ -74,8 +72,19 @@
         } else {
             rideHistoryAdapter.clearAll()
         }
+        fetchPage(page)
+    }
+
+    /**
+     * Used by the first load and by loadMore, so the page-to-offset rule exists only here.
+     */
+    private fun fetchPage(page: Int) {
         // The offset skips all earlier pages, so page 2 with pageSize 10 asks for offset 20.
         fetchRides(page * pageSize)
+    }
+
+    fun getPageNumber(): Int {
+        return pageNumber
     }
 
     fun setPageNumber(value: Int) {
@@ -95,11 +104,18 @@
         toolbarTitle.text = getString(R.string.menu_ride_history)
         closeActivityIv.setOnClickListener(BackClickListener(this))
         viewModel.getSummaryApi().observe(this, RideSummaryObserver(this))
-        fetchRides(0)
+        fetchPage(pageNumber)
+        subscribeToRidesListApi()
+        setUpRidesList()
+    }
+
+    private fun subscribeToRidesListApi() {
         Timber.d("subscribeToRidesListApi")
         viewModel.ridesListResult
             .observe(this, EventObserver(RidesListResultHandler(this)))
+    }
 
+    private fun setUpRidesList() {
         rideHistoryAdapter = RideHistoryAdapter(rides, this, this)
         // The adapter calls back into onLoadMore when it needs the next page.
         rideHistoryAdapter.setOnLoadMoreListener(this)
@@ -107,8 +123,8 @@
         rideHistoryRv.adapter = rideHistoryAdapter
     }
 
-    fun getPageNumber(): Int {
-        return pageNumber
+    override fun onItemClicked(item: Ride, position: Int) {
+        onRideClicked(item)
     }
 
     fun onRideClicked(item: Ride) {
@@ -123,9 +139,9 @@
         // Posting to the view's queue moves the adapter change out of any layout or scroll pass
         // the RecyclerView is running, where notifying the adapter is not allowed.
         rideHistoryRv.post {
-            setPageNumber(getPageNumber() + 1) // Increment page number to load the next one
-            loadMore(getPageNumber())
-            Timber.d("onLoadMoreListener => page number => ${getPageNumber()}")
+            pageNumber++ // Increment page number to load the next one
+            loadMore(pageNumber)
+            Timber.d("onLoadMoreListener => page number => $pageNumber")
         }
     }
 }
